A comment's replies can only be replaced wholesale today. The entity exposes the raw reply array and a setter, so every screen that posts or deletes a reply has to keep its own list, rebuild an array and hand it back. Each one also has to repeat the "null or empty" check before it can tell whether there are any replies. The comment should be able to answer how many replies it has, and to look up, append and remove a single reply by its id. Existing code that reads or sets the whole array should keep working unchanged.

The entity has a `Replay[] replay_array` field whose comment says it may be null when no replies are present, and `getReplay_array` hands it back as-is. The only way to change it is `setReplay_array`, which stores the caller's array reference. The static `Replay` class has a setter for every field, so code can build a reply locally. After that, though, the only way to attach it to its comment is to build a whole new array that contains it.

That pushes reply management onto every caller. One comment list screen keeps a separate collection of replies and calls `setReplay_array(replays.toArray(new CommentEty.Replay[0]))` whenever it changes. Another tests `data.getReplay_array()==null||data.getReplay_array().length==0` just to learn whether there is anything to show. Both jobs depend only on the comment and its replies, so the comment should do them, not each activity separately.

I want a small set of reply operations on `CommentEty`. There will be a count that treats a null array as zero, and a yes/no check built on the count. There will be an append that puts a new reply after the existing ones. There will be a lookup by reply id and a removal by reply id that reports whether anything was removed. Together these cover what a screen needs when a user posts a reply or deletes one.

I am keeping the array as the storage and not switching the field to a list. The field is package-private and is filled from the server response by field name, so changing its type would change what the deserializer expects. `getReplay_array` would also stop returning what callers get today. The new operations therefore swap in a fresh array each time. Append copies the current array one slot longer with `Arrays.copyOf` and puts the reply in the last slot. Removal allocates an array one shorter and copies the parts before and after the removed index with `System.arraycopy`. No new fields are added, so the stored and transmitted shape of a comment stays the same.

Swapping arrays has a consequence the setter's comment has to reflect. Today it promises that later changes to the array passed in show through `getReplay_array`. That stays true until an append or removal replaces the array. After that, the caller's old array is no longer the one the comment holds, and the comment must say so, or someone will expect writes to their old array to still show up. Append and removal never write into the caller's array, which is the safer direction: an array built by a screen is not changed behind its back.

The file header also says this class never assigns its fields itself. Once append and removal replace `replay_array` inside the class, that sentence is false and needs rewording. The `replay_array` comment should say that the count and the other helpers treat null as "no replies". The `Replay` class comment can mention that a reply built with its setters can be attached with the new append, since that is the gap it currently leaves open.

For the lookup, reply ids are strings, and a reply built locally may not have an id yet. I match with `id.equals(replay.getId())` only when the requested id is non-empty, using the `TextUtils.isEmpty` the file already imports. A null or empty id finds nothing, and removal with it returns false. I deliberately avoid `TextUtils.equals`. It treats two nulls as equal, so a null id would match the first locally built reply that has no id and remove it by accident. Null slots inside the array are skipped, not dereferenced. The server probably never sends them, but an array passed to the setter could contain them.

Append ignores a null reply and leaves the array alone. Putting a null into the array would make every later lookup and every screen that reads `getReplay_array` trip over it. When the array is null, append starts a one-element array and does not try to copy.

Removal only ever removes the first match. Reply ids should be unique within a comment, and removing one per call keeps the boolean result meaningful. When the last reply is removed, the result is an empty array, not null. Callers already treat null and zero length the same, so either would work. Returning an empty array is what `Arrays`-style shrinking produces naturally, and it matches the zero-length array one screen already starts from.

Take a comment whose `replay_array` holds two replies with ids "5" and "7". Under the present code, removing "5" means the caller finds the index, builds a one-element array holding the "7" reply and calls `setReplay_array`. With the new operations, `removeReplay("5")` returns true and leaves `getReplay_array()` as a one-element array holding the "7" reply. `getReplayCount()` then gives 1. A second `removeReplay("5")` returns false and changes nothing.

Now take a comment deserialized with no `replay_array` at all, so the field is null. Today `getReplay_array()` returns null and the caller must check for it. With the change, `getReplay_array()` still returns null, `getReplayCount()` returns 0 and `hasReplay()` returns false. After `addReplay(r)`, `getReplay_array()` returns a one-element array containing r and the count is 1.

I am leaving everything else unchanged. `getCommenter_avatar` keeps its fallback, the reply getters keep returning raw values, and the inner `CommentObject` is untouched. `Replay` gets no new constructor, so it keeps its implicit no-argument one, which both the deserializer and `new CommentEty.Replay()` in callers rely on. The only new import is `java.util.Arrays`.

A test should pin down the following. The count is 0 for a null array and for an empty one. Append on a null array yields one element, and append keeps the existing order, putting the new reply last. Append does not modify the array that was passed to `setReplay_array` earlier. Lookup and removal by id find the right element, including the first and the last position. Removal with an unknown, null or empty id returns false and leaves the array reference unchanged. Removing the only reply leaves a zero-length array, not null. A reply with a null id is never matched.

@@ -1,13 +1,16 @@
 /*
  * Comment record holding commenter identity, text, creation date, target id, an array of replies
  * and a description of the commented object. Fields are package-private and, apart from the reply
- * array, have no setters, so this class never assigns them itself. CommentObject is an inner
+ * array, have no setters. The reply array is the only field this class assigns itself: the reply
+ * helpers append or remove single replies by swapping in a new array. CommentObject is an inner
  * class, so each instance belongs to an enclosing CommentEty. Replay is static and fully settable,
  * so replies can be built directly in code.
  */
 package com.hn.travelyunnan.entity;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class CommentEty {
     String id;
@@ -19,7 +22,8 @@
     String to_id;
 
     /**
-     * May be null when no replies are present; getReplay_array returns it as-is.
+     * May be null when no replies are present; getReplay_array returns it as-is, while
+     * getReplayCount and the other reply helpers treat null as no replies.
      */
     Replay[] replay_array;
 
@@ -58,10 +62,73 @@
 
     /**
      * Stores the given array reference, so later changes to that array show through
-     * getReplay_array.
+     * getReplay_array until addReplay or removeReplay replace it with a new array.
      */
     public void setReplay_array(Replay[] replay_array) {
         this.replay_array = replay_array;
+    }
+
+    /**
+     * Number of replies; a null reply array counts as none.
+     */
+    public int getReplayCount() {
+        return replay_array == null ? 0 : replay_array.length;
+    }
+
+    public boolean hasReplay() {
+        return getReplayCount() > 0;
+    }
+
+    /**
+     * Appends a reply after the existing ones. The reply array is replaced by a new, longer copy,
+     * so an array passed earlier to setReplay_array is left untouched. A null reply is ignored.
+     */
+    public void addReplay(Replay replay) {
+        if (replay == null) {
+            return;
+        }
+        Replay[] replays = replay_array == null
+                ? new Replay[1]
+                : Arrays.copyOf(replay_array, replay_array.length + 1);
+        replays[replays.length - 1] = replay;
+        replay_array = replays;
+    }
+
+    /**
+     * Returns the first reply with the given id, or null when there is none or the id is empty.
+     */
+    public Replay findReplay(String id) {
+        int index = indexOfReplay(id);
+        return index < 0 ? null : replay_array[index];
+    }
+
+    /**
+     * Removes the first reply with the given id and returns whether one was removed. The reply
+     * array is replaced by a shorter copy; removing the last reply leaves an empty array, not null.
+     */
+    public boolean removeReplay(String id) {
+        int index = indexOfReplay(id);
+        if (index < 0) {
+            return false;
+        }
+        Replay[] replays = new Replay[replay_array.length - 1];
+        System.arraycopy(replay_array, 0, replays, 0, index);
+        System.arraycopy(replay_array, index + 1, replays, index, replays.length - index);
+        replay_array = replays;
+        return true;
+    }
+
+    private int indexOfReplay(String id) {
+        if (TextUtils.isEmpty(id) || replay_array == null) {
+            return -1;
+        }
+        for (int i = 0; i < replay_array.length; i++) {
+            Replay replay = replay_array[i];
+            if (replay != null && id.equals(replay.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CommentObject getComment_object() {
@@ -109,7 +176,8 @@
     }
 
     /**
-     * Static, so instances can be created without a CommentEty; every field has a setter.
+     * Static, so instances can be created without a CommentEty; every field has a setter. A reply
+     * built this way can be attached to its comment with addReplay.
      */
     public static class Replay {
 
